The team list always shows every member it was given, in order, and a screen has no way to narrow it. Someone looking for one person, or for whoever holds a certain role, has to scroll and read every row.

Let a screen hand the list a piece of search text so that only members whose name or designation contains it are shown, ignoring upper and lower case and surrounding spaces. Blank or missing text brings everyone back. The search should stay in force when a new team response arrives. Screens that never search must see what they see today.

The adapter holds one list, fincasysTeamResponse, and uses it for everything. getItemCount returns its size, and onBindViewHolder reads the member at the row's position straight from it. Whatever the response contained is therefore what the user sees, one row per member. Nothing sits between the data and the rows, which is why no search is possible today short of the screen building a shorter list itself.

A screen could get part of the way there with UpdateData, but that method takes a whole team response and pulls the list out of it. To show a subset, the screen would have to make up a response holding only some members, keep the full one aside, and redo the work whenever fresh data came in. The adapter already reads the name and the designation of each member, so it is the natural owner of the matching rule.

The core of the design is to separate the whole team from the rows on show. fincasysTeamResponse keeps its meaning as everything that was given, and a second list, shownTeam, is what the count and the binding read. Filtering the single list in place would be shorter, but it would lose the members that do not match, so clearing the search could not bring them back. It would also alter a list that belongs to the caller, because the adapter holds it by reference.

That reference matters for screens that never search. The contacts screen builds the adapter from getContext() and the team list of a response, and the adapter keeps that same list object. If I copied it, a caller that later changed its own list and asked for a redraw would stop seeing the effect. So while the search text is empty, shownTeam is the very same object as fincasysTeamResponse, and only an active search builds a new list. The cost is that changes a caller makes directly to its list during a search do not show until the next filterTeam or UpdateData call. I accept that, since it only concerns the new behaviour.

An example makes the rule concrete. Take three members in order: Anna, Sales Manager; Ben, Accounts; Mandy, Support. Today getItemCount gives 3 and position 1 binds Ben, and nothing can change that except different data. With the new lines, filterTeam(" MAN ") stores "man". Anna matches through her designation and Mandy through her name, so the count is 2 and position 1 binds Mandy. Calling filterTeam("") or filterTeam(null) points shownTeam back at the full list, and the count is 3 again with Ben at position 1.

UpdateData has to respect the search as well. If it simply showed the new list, a refresh in the middle of a search would suddenly fill the screen with members the user had filtered out, while the search box still held its text. So it replaces the full list, recomputes shownTeam from the stored text, and then redraws. Continuing the example with "man" still set, a response holding Ben, Accounts and Carl, Manager leaves one row, Carl. With no search text, the recomputation just assigns the new list, and the result is what UpdateData gives now.

A few edges need care. A name or designation may be null, and setText copes with that today, so the matching treats null as not containing the text instead of failing in the middle of a search. Name and designation are tested separately, so a text that spans both, such as "anna sales", finds nobody; that keeps the rule easy to explain. Lower-casing uses the default locale on both sides, which suits text a person types and reads on the device. The order of members is kept because the loop walks the full list from the front.

All of the row's content has to come from the same list. If the name came from shownTeam and the photo still came from the full list, a search would put the wrong face beside a name. I therefore take the member once at the top of onBindViewHolder and use it for the name, the designation and the photo. I keep notifyDataSetChanged for the redraw, since a search can drop or restore any number of rows and the adapter already redraws that way. The comments that describe the held list and the class also need to tell the two lists apart.

A test should pin down the count and the bound members for a match by name, by designation and in mixed case with spaces around it. It should also cover a text that matches nobody, giving 0 rows, a member with a null designation, a return to the full team after null and after blank text, and UpdateData during a search. One more case should check that, without any search, an addition to the caller's own list still shows up in getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists team members, one row each with a name, a designation and a profile photo. The list given
  * to the constructor is shown until UpdateData swaps in the team list from a new response and
- * redraws every row.
+ * redraws every row. filterTeam narrows the rows to the members whose name or designation contains
+ * a search text, and that text stays in force across UpdateData.
  */
 package com.daldalix.adapter;
 
@@ -22,30 +23,68 @@
 import com.daldalix.networkResponce.FincasysTeamResponse;
 import com.daldalix.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FincaTeamAdapter extends RecyclerView.Adapter<FincaTeamAdapter.myHolder> {
     private final Context context;
     /**
-     * Held by reference, not copied, and it must be non-null because getItemCount reads its size
-     * directly.
+     * The whole team. Held by reference, not copied, and it must be non-null because it is also
+     * the list getItemCount reads while there is no search text.
      */
     private List<FincasysTeamResponse.FincasysTeam> fincasysTeamResponse;
+    /**
+     * The members that have a row: fincasysTeamResponse itself while searchText is empty,
+     * otherwise a separate list of the matches.
+     */
+    private List<FincasysTeamResponse.FincasysTeam> shownTeam;
+    private String searchText = "";
 
     public FincaTeamAdapter(Context cnt, List<FincasysTeamResponse.FincasysTeam> responseNews) {
         context = cnt;
         this.fincasysTeamResponse = responseNews;
+        this.shownTeam = responseNews;
     }
 
     public void UpdateData(FincasysTeamResponse teamResponse) {
         fincasysTeamResponse = teamResponse.getFincasysTeam();
+        refreshShownTeam();
         // notifyDataSetChanged rebinds all rows, since the whole list reference changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose name or designation contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole team again.
+     */
+    public void filterTeam(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshShownTeam();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownTeam() {
+        if (searchText.isEmpty()) {
+            shownTeam = fincasysTeamResponse;
+            return;
+        }
+        List<FincasysTeamResponse.FincasysTeam> matches = new ArrayList<>();
+        for (FincasysTeamResponse.FincasysTeam member : fincasysTeamResponse) {
+            if (containsSearchText(member.getTeamName()) || containsSearchText(member.getTeamDesignation())) {
+                matches.add(member);
+            }
+        }
+        shownTeam = matches;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     @Override
     public int getItemCount() {
-        return fincasysTeamResponse.size();
+        return shownTeam.size();
     }
 
     @NonNull
@@ -61,12 +100,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, int position) {
-        holder.tvFincaTeamName.setText(fincasysTeamResponse.get(position).getTeamName());
-        holder.tvFincaDesignation.setText(fincasysTeamResponse.get(position).getTeamDesignation());
+        FincasysTeamResponse.FincasysTeam member = shownTeam.get(position);
+        holder.tvFincaTeamName.setText(member.getTeamName());
+        holder.tvFincaDesignation.setText(member.getTeamDesignation());
 
         // The photo value and the target view are passed to Tools.displayImageProfile together
         // with the adapter's context.
-        Tools.displayImageProfile(context, holder.imgFincaTeamProfile, fincasysTeamResponse.get(position).getTeamPhoto());
+        Tools.displayImageProfile(context, holder.imgFincaTeamProfile, member.getTeamPhoto());
     }
 
     public class myHolder extends RecyclerView.ViewHolder {
